When an id table drifts out of shape, this test fails without saying where. A field name that does not fit its table's naming pattern surfaces as a bare parse or index exception rather than an assertion that names the field. A gap or repeat in a table's lower halves reports only "has a gap or a repeat", with no offset and no field. A name with no underscore at all is quietly read whole as hex. Failures should name the offending field, the repeated offset and the field that already holds it, or the missing offset. The checks themselves must stay at least as strict as they are now.

Today `spelled` turns a field name into a number with plain string slicing. For drawables it takes everything after the length of "drawable" and hands it to `Integer.parseInt`. For every other table it takes whatever follows `lastIndexOf('_') + 1` and hands it to `Long.parseLong` with radix 16. The method assumes the name is well formed and never checks it. A drawable field called `drawableIcon` throws a `NumberFormatException`, and one called `icon` throws a `StringIndexOutOfBoundsException` from `substring`. Neither error says which table or field caused it.

The hex branch has a quieter flaw. When a name has no underscore, `lastIndexOf` returns -1 and the whole name is parsed, so a field named `ABC` is read as 0xABC. The comment says other names end in hex after the last underscore, so such a name ought to be rejected.

I want `spelled` to match each name against a pattern first and assert the match, with a message that starts with the table and field, the same `Table.field` form the first test already uses for `where`. There are two patterns. Drawables use `drawable([0-9]+)`. The others use `.*_([0-9A-Fa-f]+)`. The greedy prefix ends at the last underscore because the hex group cannot hold one, so the captured digits are the same substring the old slicing took whenever a name is well formed. I accept either case of hex letter because the old parse did. Requiring uppercase, or exactly eight digits, would be a new rule about the names. Nothing in the test states such a rule, and it could fail tables I have no reason to distrust.

For a good name nothing changes. `drawable356` captures "356" and gives 0x7f020000 + 356 = 0x7f020164, as before. `ID_7F0801B5` captures "7F0801B5" and gives 0x7F0801B5. For a bad one, a non-drawable field `NO_DIGITS_HERE` used to reach `Long.parseLong("HERE", 16)` and throw a `NumberFormatException`. Now it fails the assertion with "Samples.NO_DIGITS_HERE does not end in hex digits after an underscore" when the field sits in a class called `Samples`. A nameless-underscore field such as `ABC` used to pass if its value happened to be 0xABC, and now it fails. That is the one tightening in the hex branch, and the comment already described the rule.

The second test collects lower halves in a `TreeSet<Integer>`. It then asserts that the first is 0 and that the last equals `fields.length - 1`. Together those catch a gap among distinct offsets, because n fields with distinct offsets from 0 to n-1 must fill that range, but a repeat beside a gap, as with offsets 0, 0 and 2, passes both. But the set forgets which field held an offset, so a repeat and a gap both end in the same vague message. I am swapping the set for a `TreeMap<Integer, String>` from offset to field name. Its `put` returns the earlier field on a repeat, so I can assert on that return at once and name both fields and the offset in hex.

After the loop I walk the map's keys in ascending order with a running expected value that starts at 0. The first key that differs from its position names the missing offset. With offsets 0, 1 and 3 the walk expects 2, meets 3, and fails with "missing offset 0x0002". With offsets 1 and 2 it fails at once with "missing offset 0x0000", which covers the old first-is-zero assertion.

Once repeats are refused and the keys run from 0 without a gap, the last key is the key count minus one. The map's size also equals the field count. I keep a final `assertEquals` of `fields.length` against `offsets.size()` under the old "has a gap or a repeat" message as a backstop, so no check is weaker than before. The ownership check on the upper half below it stays as it is. Its local `before` does not clash with the new `repeated` variable in the loop.

To pin the new diagnostics down I add a test over a small private static nested class, `Samples`. It holds one well-formed name and one malformed name. `Samples` is not one of the twelve tables and is not `DrawableIds`, so `spelled` sends both fields down the hex branch. The test asserts that `ID_7F0801B5` still yields 0x7F0801B5L. It then calls `spelled` on `NO_DIGITS_HERE` and expects an `AssertionError` whose message begins with "Samples.NO_DIGITS_HERE does not end in hex". The JUnit 4 assertions throw `java.lang.AssertionError`, so catching that type works. The `fail` call sits after the try, so it is not caught by its own handler. `getSimpleName` of the nested class is "Samples", and that matches the prefix `spelled` builds.

The imports change with this. `TreeSet` goes out because nothing else uses it. `TreeMap`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static import of `fail` come in. The two patterns become private static final fields next to `TABLES`, each with a comment giving an example name in the style of the existing comments. I keep the drawable-base comment inside `spelled` and add one line about the greedy prefix. The old comment about three offsets giving a last offset of 2 no longer fits the new walk, so I replace it with one about the walk and its 0, 1, 3 example.

One edge remains. A drawable suffix longer than `int` can hold still throws from `Integer.parseInt` after the pattern matches. That is unlikely enough that I leave the parse as it is rather than widen the rules any further.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class IdTablesTest {
@@ -23,16 +26,30 @@
     TextIds.class, ViewIds.class
   };
 
+  /** Drawable names, such as drawable356: the word drawable, then a decimal count. */
+  private static final Pattern DRAWABLE_NAME = Pattern.compile("drawable([0-9]+)");
+
+  /** Other names, such as ID_7F0801B5: anything, an underscore, then hex digits to the end. */
+  private static final Pattern HEX_NAME = Pattern.compile(".*_([0-9A-Fa-f]+)");
+
   /** The number a field's name spells, as every table's comment states it. */
   private static long spelled(Field field) {
     String name = field.getName();
+    // A name that does not fit its pattern fails here with the field named, instead of as a bare
+    // parse error or an index out of range.
+    String where = field.getDeclaringClass().getSimpleName() + "." + name;
     if (field.getDeclaringClass() == DrawableIds.class) {
+      Matcher drawable = DRAWABLE_NAME.matcher(name);
+      assertTrue(where + " does not end in a decimal count after drawable", drawable.matches());
       // Drawable names end in a decimal count added to the base, so drawable356 gives 0x7f020000 +
       // 356 = 0x7f020164.
-      return 0x7f020000L + Integer.parseInt(name.substring("drawable".length()));
+      return 0x7f020000L + Integer.parseInt(drawable.group(1));
     }
-    // Other names end in hex after the last underscore, so ID_7F0801B5 parses to 0x7F0801B5.
-    return Long.parseLong(name.substring(name.lastIndexOf('_') + 1), 16);
+    // Other names end in hex after the last underscore, so ID_7F0801B5 parses to 0x7F0801B5. The
+    // pattern's greedy prefix ends at the last underscore, since the hex group holds none.
+    Matcher hex = HEX_NAME.matcher(name);
+    assertTrue(where + " does not end in hex digits after an underscore", hex.matches());
+    return Long.parseLong(hex.group(1), 16);
   }
 
   @Test
@@ -59,15 +76,23 @@
       assertTrue(name + " is empty", fields.length > 0);
       // >>> 16 shifts in zeros, so the upper half stays within 0 to 0xFFFF.
       int upper = fields[0].getInt(null) >>> 16;
-      TreeSet<Integer> offsets = new TreeSet<>();
+      // Each offset maps to the field that claimed it, and TreeMap keeps the offsets ascending.
+      Map<Integer, String> offsets = new TreeMap<>();
       for (Field field : fields) {
         int id = field.getInt(null);
         assertEquals(name + "." + field.getName() + " upper half", upper, id >>> 16);
-        offsets.add(id & 0xFFFF);
+        String repeated = offsets.put(id & 0xFFFF, field.getName());
+        assertTrue(String.format("%s.%s repeats offset 0x%04X of %s.%s",
+            name, field.getName(), id & 0xFFFF, name, repeated), repeated == null);
       }
-      assertEquals(name + " offsets", 0, (int) offsets.first());
-      // For example, three fields with offsets 0, 1 and 2 give a last offset of 2.
-      assertEquals(name + " has a gap or a repeat", fields.length - 1, (int) offsets.last());
+      // Walking the offsets in order, the first one that differs from its position names the gap,
+      // so offsets 0, 1 and 3 report 2 as missing.
+      int expected = 0;
+      for (int offset : offsets.keySet()) {
+        assertEquals(String.format("%s is missing offset 0x%04X", name, expected), expected, offset);
+        expected++;
+      }
+      assertEquals(name + " has a gap or a repeat", fields.length, offsets.size());
       // put returns the table that already claimed this upper half, or null if it is new.
       String before = owners.put(upper, name);
       assertTrue(name + " shares its upper half with " + before, before == null);
@@ -92,4 +117,23 @@
         return "other";
     }
   }
+
+  @Test
+  public void malformedNamesFailWithTheFieldNamed() throws Exception {
+    assertEquals(0x7F0801B5L, spelled(Samples.class.getDeclaredField("ID_7F0801B5")));
+    try {
+      spelled(Samples.class.getDeclaredField("NO_DIGITS_HERE"));
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(),
+          expected.getMessage().startsWith("Samples.NO_DIGITS_HERE does not end in hex"));
+      return;
+    }
+    fail("Samples.NO_DIGITS_HERE was accepted");
+  }
+
+  /** Names outside the twelve tables, so spelled reads them the way it reads every non-drawable. */
+  private static final class Samples {
+    public static final int ID_7F0801B5 = 0x7F0801B5;
+    public static final int NO_DIGITS_HERE = 0;
+  }
 }
